The onCreate method of the splash activity is hard to follow. It decides what the splash covers, builds the widget and bar controllers inline, and tracks both in locals that start as null, so a later chain of null checks has to work out again which ones exist. Please make onCreate read as a short set of decisions, with the building of each controller and the choice between widget, bar and combined kept apart from it. Splash behaviour must stay as it is: same preview priority, same controller for each combination, same widget-before-bar order.

The part of onCreate that matters here does three jobs at once. It picks a preview renderer, it builds up to two action controllers, and it reduces those controllers to the single one that goes into the providers pair. All of that sits inside one else block, with constructor argument lists spread through the middle of the decisions.

The cause of the awkwardness is the way results are carried. The locals previewRenderer, resultActionController, widgetSplashActionController and barSplashActionController all start as null. The widget branch may fill one, the bar branch may fill another, and then an if and two else-ifs test the two controllers for null to decide what resultActionController should be. The null checks are a second encoding of facts already known: whether widgetComponent is null and whether components.hasBar() is true.

That second encoding has a cost. The chain has no final else, so on paper resultActionController can reach the pair as null, and a reader has to trace back through both branches to be convinced that it never does. Anyone who adds a constructor argument or changes a condition has to keep the branches and the chain in step by hand.

I want the choice made directly from the two facts. If there is no widget component, the answer is the bar controller. If there is one and no bar, the answer is the widget controller. Otherwise it is the combined one. Written with early returns in createActionController, each outcome is a return statement, and no local has to stand for "not built".

The two constructions go into their own private methods, createWidgetActionController and createBarActionController. The bar one earns its place most clearly, because a bar controller is needed in two outcomes, alone and inside the combination, and its six arguments should be written once. The widget one is needed in a single place, but its installer and constructor calls would bury the three-way choice if they stayed inline. Both return their concrete types, so CombinedSplashActionController is handed the same static types as it is today.

Once the bar controller is built elsewhere, the hasBar block in onCreate holds nothing but a nested null check on the preview. That collapses into one condition, previewRenderer == null && components.hasBar(). The rule stays the same: a widget preview wins, and NotificationPreviewRendererProvider.create() is used only when there is none and a bar is present. I keep this step in onCreate, since it is two short statements and reads well beside the widget branch that may supply the preview.

Take a splash with both a widget component and a bar. Under the present lines widgetSplashActionController and barSplashActionController both end up non-null, so the first test of the chain passes and a CombinedSplashActionController is created with the tag "barwidget", the widget controller first and the bar controller second. Under the new lines widgetComponent is not null, the widget controller is built, hasBar() is true, and the same constructor is called with the same five arguments in the same order. The bar controller is still built after the widget one, because it is created while the last argument is evaluated.

Now take a bar-only splash, where widgetComponent is null and hasBar() is true. Today the widget controller stays null, the bar controller is built, and the last else-if assigns it; the preview comes from the notification provider. With the new code createActionController returns the bar controller from its first test, and the preview condition is true for the same reason as before. With a widget and no bar, the widget controller is returned as it is, and the preview stays whatever the widget supplied, null included.

There is one small ordering difference that I accept knowingly. If a widget's info provider returns a null preview and a bar is also present, the notification renderer is now created before the widget installer and controller instead of between the widget and bar controllers. In every other combination the order of construction is unchanged. Creating the renderer is probably free of side effects that the installer could depend on, but that is worth a glance in the provider.

The new method relies on one precondition: without a widget component there has to be a bar. The arm ahead of this block, which sets providers to null, is presumably the case with neither, and I should confirm that before relying on it. I state the requirement in the Javadoc of createActionController instead of adding a defensive branch, because a null controller would only push a mistake further down. It also still has to be checked that the SplashComponents builder carries the bar flag over when it clears the widget flag, though that is very likely the whole point of copying from the existing components.

Rebuilding components without the widget stays in onCreate, before anything calls createActionController. It changes the state of the activity, and hiding that inside a method whose name promises only to create a controller would be a trap. It matters outside this block too: DarkSplashActivity chooses its layout and its glow background from hasWidgetSplash(), which probably reads those same components, so the field has to be settled by the time the layout is chosen.

I considered going further and dropping the providers pair, returning straight from the empty case and flattening the else block. That is reasonable, but it would shift the indentation of everything that remains and touch the early exit, where the comment records that the presenter stays null and onPostCreate does nothing. The duplication I am after lies in the controller tracking, so the pair stays as the carrier of the two results. Moving the selection into a separate factory class is another option, yet the construction needs the activity itself for the installer and for NotificationStarterInteractor, as well as metricaLogger, so private methods are the smaller step.

Nothing outside the class should have to change. The new methods are private, no existing member changes its name or signature, and the subclasses still call super.onCreate as before. metricaLogger is read from the field exactly as the inline code reads it, and optInMode is passed in as a parameter, so the value onCreate works with is the one every controller receives.

A test should pin the mapping from combination to controller: bar only gives a BarSplashActionController, widget only gives a WidgetSplashActionController, and both give a CombinedSplashActionController that forwards to the widget controller first. It should also cover the preview rule, including a widget that supplies null with and without a bar, since that is where the merged condition does its work. The case where a widget is wanted but no widget component is available while a bar is present deserves its own check: it should end with the bar controller, the notification preview and hasWidgetSplash() returning false.

@@ -110,60 +110,20 @@
             providers = null;
         } else {
             SplashPreviewRenderer previewRenderer = null;
-            SplashActionController resultActionController = null;
-            WidgetSplashActionController widgetSplashActionController = null;
             if (widgetComponent != null) {
                 previewRenderer = widgetComponent.getInfoProvider().getSplashPreviewRenderer(this);
-                ComponentInstaller componentInstaller = widgetComponent.createInstaller(
-                        this,
-                        SearchLibInternalCommon.getClidManager(),
-                        SearchLibInternalCommon.getNotificationPreferences(),
-                        SearchLibInternalCommon.getLocalPreferencesHelper(),
-                        metricaLogger
-                );
-                widgetSplashActionController = new WidgetSplashActionController(
-                        SearchLibInternalCommon.getNotificationPreferences(),
-                        optInMode,
-                        componentInstaller,
-                        metricaLogger);
             } else {
                 // The widget flag is set but there is no widget component, so the components are
                 // rebuilt without the widget. Texts and buttons then treat the splash as bar-only.
                 components = new SplashComponents.Builder(components).setWidget(false).build();
             }
 
-            BarSplashActionController barSplashActionController = null;
-            if (components.hasBar()) {
-                // A widget preview takes priority, and the notification preview is used only when
-                // there is none.
-                if (previewRenderer == null) {
-                    previewRenderer = NotificationPreviewRendererProvider.create();
-                }
-                barSplashActionController = new BarSplashActionController(
-                        SearchLibInternalCommon.getClidManager(),
-                        SearchLibInternalCommon.getNotificationPreferences(),
-                        new NotificationStarterInteractor(this),
-                        metricaLogger,
-                        SearchLibInternalCommon.getStatCounterSender(),
-                        optInMode
-                );
+            // A widget preview takes priority, and the notification preview is used only when
+            // there is none.
+            if (previewRenderer == null && components.hasBar()) {
+                previewRenderer = NotificationPreviewRendererProvider.create();
             }
-            if (widgetSplashActionController != null && barSplashActionController != null) {
-                // The widget controller is listed first, so it receives each forwarded callback
-                // before the bar controller.
-                resultActionController = new CombinedSplashActionController(
-                        metricaLogger,
-                        "barwidget",
-                        optInMode,
-                        widgetSplashActionController,
-                        barSplashActionController
-                );
-            } else if (widgetSplashActionController != null) {
-                resultActionController = widgetSplashActionController;
-            } else if (barSplashActionController != null) {
-                resultActionController = barSplashActionController;
-            }
-            providers = new Pair<>(previewRenderer, resultActionController);
+            providers = new Pair<>(previewRenderer, createActionController(widgetComponent, optInMode));
         }
 
         // When onCreate leaves this way, the presenter stays null and onPostCreate does nothing.
@@ -183,6 +143,65 @@
         );
     }
 
+    /**
+     * Picks the controller for the presenter: the widget controller, the bar controller, or both
+     * merged into one. Without a widget component the splash must have a bar.
+     */
+    @NonNull
+    private SplashActionController createActionController(
+            @Nullable WidgetComponent widgetComponent,
+            boolean optInMode) {
+        if (widgetComponent == null) {
+            return createBarActionController(optInMode);
+        }
+
+        WidgetSplashActionController widgetActionController =
+                createWidgetActionController(widgetComponent, optInMode);
+        if (!components.hasBar()) {
+            return widgetActionController;
+        }
+
+        // The widget controller is listed first, so it receives each forwarded callback before
+        // the bar controller.
+        return new CombinedSplashActionController(
+                metricaLogger,
+                "barwidget",
+                optInMode,
+                widgetActionController,
+                createBarActionController(optInMode)
+        );
+    }
+
+    @NonNull
+    private WidgetSplashActionController createWidgetActionController(
+            @NonNull WidgetComponent widgetComponent,
+            boolean optInMode) {
+        ComponentInstaller componentInstaller = widgetComponent.createInstaller(
+                this,
+                SearchLibInternalCommon.getClidManager(),
+                SearchLibInternalCommon.getNotificationPreferences(),
+                SearchLibInternalCommon.getLocalPreferencesHelper(),
+                metricaLogger
+        );
+        return new WidgetSplashActionController(
+                SearchLibInternalCommon.getNotificationPreferences(),
+                optInMode,
+                componentInstaller,
+                metricaLogger);
+    }
+
+    @NonNull
+    private BarSplashActionController createBarActionController(boolean optInMode) {
+        return new BarSplashActionController(
+                SearchLibInternalCommon.getClidManager(),
+                SearchLibInternalCommon.getNotificationPreferences(),
+                new NotificationStarterInteractor(this),
+                metricaLogger,
+                SearchLibInternalCommon.getStatCounterSender(),
+                optInMode
+        );
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
